On the category screen, the only way to open another subcategory is to move focus to the title list and click an entry. A viewer deep in the video grid has to travel back across the screen first, which is tedious with a remote.

Let the remote's channel up and channel down keys move to the subcategory above or below, wherever focus is, stopping at the first and last. Title and highlight should follow each press at once, but paging quickly past several subcategories must not load videos for those merely passed over. Clicking a title must still open it immediately.

Today every change of subcategory goes through setCurrentPage, and the two routes into it are the opening call with 0 in onCreate and a click on a title. Nothing here reacts to a remote key as such. Someone browsing the videos of one subcategory who wants the next one has to bring focus back to the title list, move one entry and click. On a television that is a lot of presses for the most common move on this screen.

The channel keys are the natural fit. They exist on many remotes, they already mean "next one along" to the viewer, and they have no job on this screen. An activity receives a key press in onKeyDown when no focused view consumes it, so handling them there works from the grid, from the titles, or with nothing focused. I map channel up to the entry above and channel down to the entry below, because the titles are a vertical list and the direction should match what the eye sees.

The simplest approach would be to call setCurrentPage with the neighbouring index on each press. The trouble is that setCurrentPage does two things in one go: it marks the row and sets the title, and it also builds a fragment and commits it into content_frame. A click is a deliberate choice, so that is fine there. A channel key is pressed several times in a row, or held down so that it repeats, and each press would then build and replace a fragment, most likely starting a video load for a page nobody wants to look at.

So I separate the two halves. selectPage takes the cheap part: title, highlight and mCurrentPosition. showSelectedPage takes the expensive part: getting the fragment and committing it. setCurrentPage becomes the two called back to back, so the opening page and a click still have their immediate effect. A step with a channel key calls selectPage at once and posts showSelectedPage with a delay of 400 milliseconds, restarting that delay on each further move.

Once the halves can run at different times, one position is no longer enough. mCurrentPosition says which row is selected, and the new mShownPosition says which page's fragment was last put in the frame. Both start at -1. Comparing them is what keeps showSelectedPage from rebuilding a page that is already there, the job the mCurrentPosition check does today for the combined method.

Take a category A with five children, B to F, opened on position 0, and three presses of channel down at 0, 150 and 300 milliseconds. Under the present lines no code in this class answers them: mCurrentPosition stays 0 and the title stays "A>B". Under the new lines mCurrentPosition goes to 1, 2 and 3 as the presses arrive, the title ends at "A>E", and mShownPosition stays 0 until about 700 milliseconds. Then a single fragment, the one for position 3, goes into the frame. Positions 1 and 2 never get one.

The ends need care. setCurrentPage today checks only that the index is below getItemCount. That suits its present inputs, but a step up from position 0 gives -1, which differs from 0 and is below any count, so it would pass both checks and ask the adapter for item -1. stepPage therefore tests both bounds before it selects anything. On the last of five rows, channel down gives a target of 5, which fails the test: the selection stays at 4 and any delay already running is left alone. I stop at the ends and do not wrap, because a held key that wraps leaves the viewer with no idea where in the list they are.

A press at either end still counts as handled. It would be odd for the same key to move the selection on one press and fall through to some other handler on the next. A category with no children is different: there is nothing to step through, so stepPage returns false and the key goes on to super.onKeyDown, as does every other key. In that empty case the two positions are both -1, so the opening call to setCurrentPage still leaves the screen unchanged.

Going back and forth also falls out of the two positions. If the viewer steps from 0 to 1 and back to 0 within the delay, the pending call finds both positions at 0 and does nothing, so the grid already on screen keeps its place. If they step to 2 and then click that same title before the delay ends, selectPage sees no change, but showSelectedPage finds 0 against 2 and swaps at once. It also drops the pending callback first, so the swap cannot be followed by a second, pointless wake-up.

The title list has to follow as well, since a highlighted row scrolled out of sight helps nobody. stepPage moves the VerticalGridView's own selected position to the target. This also matters for focus: when the fragment holding focus is replaced, focus probably lands on the title list, and it should land on the row that is now open and not on the one last visited by hand. How focus behaves while the adapter rebinds its rows still has to be checked on a device.

The delayed call brings one new hazard. If the activity is destroyed while a swap is pending, the callback would try to commit a transaction on a dead activity, and commitAllowingStateLoss does not protect against that. onDestroy therefore removes the callback. I do not cancel on pause or stop: there the commit is still legal, it is exactly what the state-loss variant already tolerates, and the viewer who comes back finds the page that the title promises.

During the delay the title names the new subcategory while the old videos are still displayed. I accept that, because the window is short and the alternatives are worse. Delaying the title would make the keys feel dead, and blanking the grid would lose it for someone who only overshoots by one and steps back. 400 milliseconds is a judgement: long enough to bridge ordinary repeated presses, short enough that a single press does not feel stuck. It sits in a named constant so it is easy to tune.

Nothing changes for code that opens this screen. The categories fragment starts it with createIntent and a tid, and that path still ends in setCurrentPage(0), with the first page shown straight away and no delay involved. The visible difference is confined to the two keys, which this activity now consumes whenever the category has at least one child.

A test should open a category with several children, send three quick channel-down presses, and check that the title reads the fourth child's name at once while the fragment in content_frame is still the first one. After the main looper advances past the delay, the fragment should have been replaced exactly once. Further cases worth pinning are channel up on the first row, channel down on the last, a step away and back that keeps the same fragment instance, a click during the delay that swaps immediately, and destroying the activity with a swap still pending.

@@ -6,6 +6,9 @@
  * setCurrentPage, which marks the row selected, updates the title and swaps in a new
  * VideoItemsFragment. Each fragment reports the start and end of its load to mCallback, which
  * shows and hides the progress indicator.
+ * The remote's channel keys move the selection one row at a time through stepPage. The row and
+ * title follow each press at once, while the fragment is swapped only after the selection has
+ * rested for STEP_SETTLE_MILLIS, so pages that are merely passed over are never loaded.
  */
 package com.bilibili.tv;
 
@@ -13,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.OnItemClickedListener;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
 
     private static final String BUNDLE_MAJOR_TID = "major_tid";
     private static final String TAG = "Category";
+    /**
+     * How long a page reached with the channel keys stays selected before its fragment is shown.
+     */
+    private static final long STEP_SETTLE_MILLIS = 400;
 
     private BiliApi.ListOrder mListOrder = BiliApi.ListOrder.LOCAL_DEFAULT;
 
@@ -46,6 +55,19 @@
      * Starts at -1 so the first setCurrentPage(0) is not skipped as a repeat.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The page whose fragment was last put in the content frame. It lags behind mCurrentPosition
+     * while the channel keys are stepping through the list.
+     */
+    private int mShownPosition = -1;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowSelected = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedPage();
+        }
+    };
 
     /**
      * onCreate reads the tid back under BUNDLE_MAJOR_TID.
@@ -82,27 +104,88 @@
         setCurrentPage(0);
     }
 
+    /**
+     * Selects a page and shows its fragment without waiting.
+     */
     private void setCurrentPage(int index) {
-        // Choosing the page already shown does nothing, so its fragment is not rebuilt.
+        selectPage(index);
+        showSelectedPage();
+    }
+
+    /**
+     * Moves the highlight and the title to a page but leaves the content frame alone.
+     */
+    private void selectPage(int index) {
         if (mCurrentPosition != index) {
             SubCategoryAdapter adapter = (SubCategoryAdapter) mList.getAdapter();
             // An index past the end, such as 0 when the category has no children, leaves the
-            // screen unchanged and mCurrentPage at -1.
+            // screen unchanged and mCurrentPosition at -1.
             if (index < adapter.getItemCount()) {
-                Fragment content = adapter.getContent(index);
                 // Joins the major and sub names with '>', e.g. names A and B give "A>B".
                 CharSequence title = getText(mMajorMeta.mNameResId) + ">" + adapter.getTitle(index);
                 setTitle(title);
                 adapter.setSelectedPosition(index);
-                if (content != null) {
-                    // commitAllowingStateLoss lets the swap go through even after the activity's
-                    // state has been saved.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.content_frame, content).commitAllowingStateLoss();
-                }
                 mCurrentPosition = index;
             }
         }
+    }
+
+    /**
+     * Brings the content frame in line with the selected page and ends any pending wait.
+     */
+    private void showSelectedPage() {
+        mHandler.removeCallbacks(mShowSelected);
+        // Choosing the page already shown does nothing, so its fragment is not rebuilt.
+        if (mShownPosition != mCurrentPosition) {
+            SubCategoryAdapter adapter = (SubCategoryAdapter) mList.getAdapter();
+            Fragment content = adapter.getContent(mCurrentPosition);
+            if (content != null) {
+                // commitAllowingStateLoss lets the swap go through even after the activity's
+                // state has been saved.
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, content).commitAllowingStateLoss();
+            }
+            mShownPosition = mCurrentPosition;
+        }
+    }
+
+    /**
+     * Moves the selection by offset rows, stopping at both ends of the list. Returns false only
+     * when the category has no pages to step through.
+     */
+    private boolean stepPage(int offset) {
+        int count = mList.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = mCurrentPosition + offset;
+        if (target >= 0 && target < count) {
+            // Keeps the highlighted row in sight, and ready for focus to return to it.
+            mList.setSelectedPosition(target);
+            selectPage(target);
+            // Each move restarts the wait, so only the page finally rested on is shown.
+            mHandler.removeCallbacks(mShowSelected);
+            mHandler.postDelayed(mShowSelected, STEP_SETTLE_MILLIS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && stepPage(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && stepPage(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still waiting must not run, as a destroyed activity rejects transactions.
+        mHandler.removeCallbacks(mShowSelected);
+        super.onDestroy();
     }
 
     private void setupAdpater() {
